The chooser helper in the demo tests quietly confirms the dialog even when no row shows the requested network, and it clicks every row when a name appears more than once. A misspelt or duplicated network slips through, or fails much later. Choosing should fail at once unless exactly one row matches. There should also be a test that the chooser lists the current network, an added network and the demo once each.

Today `choose` fetches the latest dialog and lays out its `rcl_network` list on a 1000×1000 area. It then walks the children and clicks `iv_check` on every row whose texts contain the name, and presses `btn_confirm` whatever happened. The loop has no record of how many rows it clicked. If a network is missing from the list, the dialog is confirmed with the old selection. If the list holds the name twice, both checks are clicked, and the comment already admits this. In the first test that means a broken chooser would only show up as a wrong mesh name after `idle(2000)`, or as a missing started activity. The failure message would point far from the real cause.

I want the row lookup apart from the clicking, so that both `choose` and a new test can use it. A helper that lays out the list and returns the matching rows does this. `choose` then asserts that exactly one row came back before it clicks that row's check and confirms. I prefer asserting the count to returning the first match. Returning the first match would hide duplicates, and duplicates would be a real chooser bug: the same mesh shown twice after `mMeshMap` is reloaded. The list of rows needs `java.util.ArrayList`, so an import joins the existing `java.util` ones.

Take two inputs. With `choose("Offce")`, the present loop clicks nothing and still confirms, and the test carries on. With the new code, the assertion fails with the message "rows showing Offce", expected 1 but was 0. With two rows both showing "Office", the present code clicks two checks. The new code fails with expected 1 but was 2. With `choose("Demo")` and `choose("Office")` in the existing test, one row each should match, so that test behaves as before. The comment about duplicates being clicked becomes false and is replaced with one that explains the single-row rule.

The new test sets things up the way the first test does. It starts main, adds "Office" through `DefaultMeshManager` and reloads `CoreData.mMeshMap`, then opens the chooser from `tv_main_item_title`. It asserts that the starting network's name, "Office" and "Demo" each appear in exactly one row. The current name is read from `CoreData.core().getMesh().name` before "Office" is added, so the test does not depend on what `start()` calls it. I assume that name differs from "Office" and "Demo", which is probably true of the base setup. The test neither confirms nor dismisses the dialog, so no network switch happens.

Nothing outside this test class calls `choose`. Its signature stays the same, and both existing call sites keep their meaning. The measure and layout steps move unchanged into the helper together with their comment. `texts` is still the only way rows are matched.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -130,20 +131,43 @@
         assertEquals(2, radio().scan("Office").size());
     }
 
+    @Test
+    public void chooserListsTheCurrentNetworkTheAddedOneAndTheDemoOnceEach() throws Exception {
+        MainActivity main = start();
+        String current = CoreData.core().getMesh().name;
+        String code = VerifyCodeUtils.appendVerifyCode("Office");
+        DefaultMeshManager.getInstance().addDefaultUser("Office", code, VerifyCodeUtils.decodeVerifyCode(code));
+        CoreData.mMeshMap = CoreData.meshDao().getAllMeshes();
+        main.findViewById(R.id.tv_main_item_title).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        for (String name : Arrays.asList(current, "Office", "Demo")) {
+            assertEquals("rows showing " + name, 1, rowsShowing(chooser, name).size());
+        }
+    }
+
     /** Picks the network of this name in the chooser shown last and confirms it. */
     private static void choose(String name) {
         Dialog chooser = ShadowDialog.getLatestDialog();
+        List<View> rows = rowsShowing(chooser, name);
+        // Exactly one row must show the name, so a missing or duplicated network fails here
+        // instead of confirming an unchanged choice.
+        assertEquals("rows showing " + name, 1, rows.size());
+        rows.get(0).findViewById(R.id.iv_check).performClick();
+        idle(100);
+        chooser.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Lays out the chooser's list and returns every row that shows this name. */
+    private static List<View> rowsShowing(Dialog chooser, String name) {
         RecyclerView list = chooser.findViewById(R.id.rcl_network);
         // The dialog's list is never laid out by a window here, so it is measured and laid out on
         // a 1000×1000 area to create its rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row showing the name gets its check clicked, so duplicate names would each be
-            // clicked.
-            if (texts(list.getChildAt(i)).contains(name)) list.getChildAt(i).findViewById(R.id.iv_check).performClick();
+            if (texts(list.getChildAt(i)).contains(name)) rows.add(list.getChildAt(i));
         }
-        idle(100);
-        chooser.findViewById(R.id.btn_confirm).performClick();
+        return rows;
     }
 }
